When the system destroys a user's homepage in the background and builds it again, for example after a rotation or under memory pressure, the screen comes back blank. Name, avatar and statistics are gone and both tab counts read 0 until the network answers, and offline they stay that way. The page can also end up refreshing and scrolling lists that are not the ones on screen. A rebuilt homepage should show the same user and the last known header and tab counts at once, and work with the visible lists. Fresh data should still replace them.

The screen has two lives to think about: a first start, and a rebuild after the system has thrown the activity away. The method that sets everything up receives savedInstanceState, yet nothing I am about to touch reads it. The user id is worked out from the intent, both tabs are created with a count of 0, and two new fragments are made through MhMineFragment.newInstance. A rebuild therefore goes through exactly the steps of a first start.

The first consequence is plain to the user. The nickname, the avatar and the three statistics reach the views only inside showUserInfo and showStatistics, so they exist on screen only after a load has answered. Text set on a plain TextView is normally not saved by the framework, so a rebuilt header falls back to whatever the layout contains. With a slow connection that is a flash of emptiness; with no connection it is the final state, even though the screen had the right values a moment earlier.

The second consequence is quieter and worse. The FragmentManager restores the fragments it held, while this class fills its own fragments list with two fresh instances. The pager adapter most likely reuses the restored ones, as the support library's fragment adapters do, so the fresh ones never get a view. The comment on the list says the pull handler and the tab listeners look fragments up by index there, and the first page is registered as the scroll container from the same list. After a rebuild all of these probably talk to objects that are not on screen.

For the fragments I use putFragment and getFragment on the FragmentManager. The alternative is to search by the tag the pager adapter generates, but that ties this class to an internal naming scheme and to one kind of adapter. A reference stored under a key of my own works with either kind. On save I store only fragments for which isAdded is true, because putFragment throws for one the manager does not own. On restore a missing key yields null, and obtainFragment then creates a new instance with the same type and user id as today.

For the header I keep the last received values in a small HeaderState object and let it write itself to the bundle and read itself back. I could read the text back out of the TextViews when saving, but then layout placeholder text would be indistinguishable from loaded data, and the avatar address is not recoverable from an image view at all. Keeping the values also lets the load callback and the restore share one rendering path, renderUserInfo and renderStatistics, so the two cannot drift apart.

The statistics are stored as strings rather than numbers. The present code already joins each count with an empty string before calling setText, to avoid an int being read as a resource id. I do that joining once in showStatistics and hold the three results in an array, in the order of views, likes and comments. The restored text is then exactly the text that was displayed.

The user id needs its own care. Today an empty "id" extra means MyApplication.getUserId2() at the moment of creation. If the account behind that call changes while the screen is gone, a rebuild would pair the restored header and lists of one user with loads for another. I save the id and prefer it on rebuild, so everything on the page belongs to one person. The title check still compares that id with the current user, so "我的主页" appears only when it is really their own page. On a first start the rule for the extra is unchanged, so ShengHuoFuWuDetailActivity, which opens this screen with an Intent, gets what it gets now.

Take a homepage with counts 12 and 5, nickname "Lin" and statistics 30, 8 and 2. Under the present lines a rebuild creates the tabs with 0 and 0, leaves the name to the layout, and shows no statistics until showStatistics runs again. Under the new lines restoreTabCounts returns 12 and 5, the tabs are created with those numbers, and the end of the setup puts "Lin", the avatar and "30", "8", "2" into the views before any load answers.

A second example is a count lowered locally. If the second tab stands at 5 and decreaseTabCount(2) runs, its bean holds 4. Because I read the numbers from the tab beans when saving, the bundle gets 4, and a rebuild shows 4. Saving the numbers at the moment showTaskCount delivers them would have brought back the stale 5, which is why I do not keep a separate copy of them.

The screen may also be destroyed before some answer has arrived. HeaderState then holds null for the missing part, and hasUserInfo and hasStatistics keep the restore from rendering it, so the layout's own text stays as on a first start. The two parts are independent: statistics that arrived are restored even if the user info did not. Tab counts are always written, since 0 is a valid starting value for them.

The order inside the setup matters. The user id has to be settled before the fragments are obtained, since a newly created one needs it. The header is restored last, once requestOptions exists, because rendering the avatar applies them. The lists come from the restored fragments before the first one is registered as the scroll container, so that registration already points at the right object.

I do not save the selected page. The pager is a view with an id, so the framework stores and restores its position after this setup has run, and a move to the second page is reported to page listeners like any other. With the list now holding the restored fragments, that report leads to the visible one. Saving the position a second time would only give two sources for the same fact.

Fresh data keeps its priority. The comment in onResume says all three loads repeat on every resume, and a rebuild ends in a resume, so the restored values are a starting picture and the answers overwrite them through the usual callbacks. What remains to be checked is that the base activity hands the same bundle to its own superclass, because the stored fragment references resolve only if the FragmentManager has restored its state first; I expect it does, as that is the normal course of onCreate.

A test should recreate the activity, with answers held back, after both fragments have been added and all three answers have come in. It should assert the name, the three statistics and both tab counts, and that each entry in the fragments list is the instance the FragmentManager holds. Further cases are a rebuild before any answer, which must leave the layout text alone, a rebuild after decreaseTabCount, and one where the current user's id has changed in between, which must keep the saved id. A plain first start, with and without the "id" extra, should pin the behaviour that must not move.

@@ -7,6 +7,10 @@
  * titles are built from the tabs list, so any count change must be followed by
  * navigatorAdapter.notifyDataSetChanged. The visible fragment must also be registered with the
  * ScrollableLayout helper.
+ *
+ * The system may destroy this screen and build it again later. The user id, the header values and
+ * the tab counts are therefore saved, along with references to the two fragments, so a rebuilt
+ * screen shows the last known data until the loads of onResume answer.
  */
 package www.diandianxing.com.diandianxing.home.activity;
 
@@ -62,6 +66,17 @@
 
 @InitBase(true)
 public class MenHuMineActivity extends BaseActivity implements MineContract.View2 {
+
+    /**
+     * Keys of the saved instance state. STATE_FRAGMENT is a prefix that the pager position
+     * completes.
+     */
+    private static final String STATE_USER_ID = "menhu_mine_user_id";
+    private static final String STATE_TAB_COUNTS = "menhu_mine_tab_counts";
+    private static final String STATE_FRAGMENT = "menhu_mine_fragment_";
+    private static final String STATE_NICK_NAME = "menhu_mine_nick_name";
+    private static final String STATE_HEAD_IMG = "menhu_mine_head_img";
+    private static final String STATE_STATISTICS = "menhu_mine_statistics";
 
     @BindView(R.id.banner)
     ImageView banner;
@@ -94,7 +109,8 @@
     private List<MenHuMineTabBean> tabs = new ArrayList<>();
     /**
      * Fragments indexed by pager position, in the same order as tabs. The pull handler and the tab
-     * listeners look them up by index.
+     * listeners look them up by index. On a rebuilt screen these are the instances restored by the
+     * FragmentManager, because those are the ones the pager shows.
      */
     private ArrayList<MhMineFragment> fragments;
 
@@ -127,6 +143,10 @@
 
     private RequestOptions requestOptions;
     private String userId;
+    /**
+     * The header values received last, kept so that they can be saved and shown again.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -136,9 +156,7 @@
         requestOptions
                 .placeholder(R.drawable.icon_mh_zwt)
                 .error(R.drawable.icon_mh_zwt);
-        // A null or empty "id" extra falls back to the current user's id. For example, opening the
-        // screen without extras shows one's own homepage.
-        userId = TextUtils.isEmpty(getIntent().getStringExtra("id")) ? MyApplication.getUserId2() : getIntent().getStringExtra("id");
+        userId = resolveUserId(savedInstanceState);
         // The "我的主页" title is set only when the shown id is the current user's; otherwise the
         // layout's own text stays.
         if (userId.equals(MyApplication.getUserId2())) {
@@ -168,15 +186,17 @@
                 }, 300);
             }
         });
-        // Both counts start at 0 and are filled in later by showTaskCount.
-        tabs.add(new MenHuMineTabBean("郊点", 0));
-        tabs.add(new MenHuMineTabBean("帖子", 0));
+        // Both counts start at 0, or at the saved numbers on a rebuilt screen, and are filled in
+        // later by showTaskCount.
+        int[] tabCounts = restoreTabCounts(savedInstanceState);
+        tabs.add(new MenHuMineTabBean("郊点", tabCounts[0]));
+        tabs.add(new MenHuMineTabBean("帖子", tabCounts[1]));
 
         fragments = new ArrayList<>();
         // Type 1 goes with the first tab and type 2 with the second. Both fragments get the same
         // userId.
-        fragments.add(MhMineFragment.newInstance(1, userId));
-        fragments.add(MhMineFragment.newInstance(2, userId));
+        fragments.add(obtainFragment(savedInstanceState, 0, 1));
+        fragments.add(obtainFragment(savedInstanceState, 1, 2));
 
         navigator = new CommonNavigator(this);
         navigator.setScrollPivotX(0.8f);
@@ -237,9 +257,65 @@
         vpPager.setOffscreenPageLimit(1);
 
         // The page listener runs only when the page changes, so the first page is registered as
-        // the scroll container here.
+        // the scroll container here. A rebuilt pager that returns to the second page reports that
+        // to the listener afterwards.
         mScrollLayout.getHelper().setCurrentScrollableContainer(fragments.get(0));
         mPtrFrame.setKeepHeaderWhenRefresh(true);
+        restoreHeader(savedInstanceState);
+    }
+
+    /**
+     * A rebuilt screen keeps the id it was showing, so that header, lists and loads all belong to
+     * the same user. Otherwise the "id" extra decides, and a null or empty extra falls back to the
+     * current user's id. For example, opening the screen without extras shows one's own homepage.
+     */
+    private String resolveUserId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_USER_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        String extraId = getIntent().getStringExtra("id");
+        return TextUtils.isEmpty(extraId) ? MyApplication.getUserId2() : extraId;
+    }
+
+    /**
+     * Returns the saved count of each tab, in the order of tabs, or zeros on a first start.
+     */
+    private int[] restoreTabCounts(Bundle savedInstanceState) {
+        int[] counts = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        return counts == null ? new int[]{0, 0} : counts;
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this pager position, or a new one
+     * of the given type when there is none.
+     */
+    private MhMineFragment obtainFragment(Bundle savedInstanceState, int position, int type) {
+        MhMineFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (MhMineFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        }
+        return fragment == null ? MhMineFragment.newInstance(type, userId) : fragment;
+    }
+
+    /**
+     * Shows the saved header values. A part that had not been loaded before the screen was
+     * destroyed is skipped, so the layout's own text stays there.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        headerState.readFrom(savedInstanceState);
+        if (headerState.hasUserInfo()) {
+            renderUserInfo();
+        }
+        if (headerState.hasStatistics()) {
+            renderStatistics();
+        }
     }
 
     /**
@@ -271,6 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        // The counts come from the tabs themselves, so a count lowered by decreaseTabCount is
+        // saved as it is shown.
+        int[] tabCounts = new int[tabs.size()];
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = tabs.get(i).getNum();
+        }
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment accepts only fragments that the FragmentManager already holds.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragments.get(i));
+            }
+        }
+        headerState.writeTo(outState);
+    }
+
+    @Override
     protected void onResume() {
         // All three loads repeat on every resume, so the header and tab counts refresh after
         // returning from a child screen.
@@ -282,10 +378,16 @@
 
     @Override
     public void showUserInfo(MineInfoBean userInfoBean) {
-        tvName.setText(userInfoBean.getNickName());
+        headerState.nickName = userInfoBean.getNickName();
+        headerState.headImg = userInfoBean.getHandImg();
+        renderUserInfo();
+    }
+
+    private void renderUserInfo() {
+        tvName.setText(headerState.nickName);
         // Glide loads the avatar URL into the round head view, showing the shared placeholder
         // while loading or on error.
-        Glide.with(this).load(userInfoBean.getHandImg()).apply(requestOptions).into(ivHead);
+        Glide.with(this).load(headerState.headImg).apply(requestOptions).into(ivHead);
     }
 
     @Override
@@ -299,11 +401,20 @@
 
     @Override
     public void showStatistics(CountBean bean) {
-        // Joining with an empty string hands setText a String. A bare int would be read as a
-        // resource id.
-        tvLlNum.setText("" + bean.getCount1());
-        tvDzNum.setText("" + bean.getCount2());
-        tvPlNum.setText("" + bean.getCount3());
+        // Joining with an empty string gives setText a String later on. A bare int would be read
+        // as a resource id.
+        headerState.statistics = new String[]{
+                "" + bean.getCount1(),
+                "" + bean.getCount2(),
+                "" + bean.getCount3()
+        };
+        renderStatistics();
+    }
+
+    private void renderStatistics() {
+        tvLlNum.setText(headerState.statistics[0]);
+        tvDzNum.setText(headerState.statistics[1]);
+        tvPlNum.setText(headerState.statistics[2]);
     }
 
     // Type 1 lowers the first tab's count, any other type the second tab's.
@@ -316,4 +427,35 @@
         // Rebuilds the tab titles so that the lowered count is shown.
         navigatorAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The values shown in the header. Each part stays null until its load has answered.
+     */
+    private static class HeaderState {
+
+        String nickName;
+        String headImg;
+        // Views, likes and comments, in this order.
+        String[] statistics;
+
+        boolean hasUserInfo() {
+            return nickName != null || headImg != null;
+        }
+
+        boolean hasStatistics() {
+            return statistics != null;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_NICK_NAME, nickName);
+            outState.putString(STATE_HEAD_IMG, headImg);
+            outState.putStringArray(STATE_STATISTICS, statistics);
+        }
+
+        void readFrom(Bundle savedState) {
+            nickName = savedState.getString(STATE_NICK_NAME);
+            headImg = savedState.getString(STATE_HEAD_IMG);
+            statistics = savedState.getStringArray(STATE_STATISTICS);
+        }
+    }
 }
